Asking for a profile with a missing id goes wrong today. A null id crashes, and an empty id gets cached as a stranger's page or stored as the owner's page. The owner's page can also be kept with an empty user id when the session has no user id. A blank id should mean "my own profile", and no page should be stored with an empty user id.

getProfile decides between the owner slot and profileCache with str.equals on the signed-in user id. Nothing checks str first. A null str throws a NullPointerException before any slot is touched. An empty str is treated like any other id. When someone is signed in as "42", getProfile("", "abc") misses the cache, builds a page with id "" and session "abc", clears its owner flag and caches it under "". Every later blank request then returns that meaningless page. When the stored user id is probably empty as well, as after signing out, the empty str matches. A page with an empty user id is then kept in currentProfile as the owner's page. getCurrentProfile deliberately avoids storing such a page when the session id is empty.

getCurrentProfile has a related gap. It only checks the session id. With a session id present but an empty user id, it caches an owner page built with an empty user id. That page then sticks until clear is called.

I want one rule: a page is never stored when it has no user id. A request that names no user gets the owner's page. So getCurrentProfile should treat an empty user id the way it already treats an empty session id. It returns a fresh page with empty ids and does not store it. getProfile should send a null or empty str straight to getCurrentProfile, so the rule lives in one place. Throwing an IllegalArgumentException would also stop the bad caching. But callers probably pass whatever id the screen was opened with, and a blank id there naturally means "my profile". Failing hard would turn a recoverable case into a crash.

With the change, getProfile("", "abc") while signed in as "42" with session "s1" returns currentProfile for "42" and "s1" with the owner flag set. Nothing is cached under "". getProfile(null, "abc") gives the same result instead of throwing. Non-empty ids behave exactly as before, and so does getCurrentProfile when both ids are present. Tests should pin down three things. A blank id must not crash. It must leave profileCache empty. And getCurrentProfile must not keep a page while the user id is empty, even when a session id exists.

@@ -48,15 +48,15 @@
     }
 
     /**
-     * With an empty session id, a page with empty ids is returned without being stored, so each
-     * call rebuilds it until a session exists. Once a page is built with real ids it is cached and
-     * flagged as owner.
+     * With an empty session id or an empty user id, a page with empty ids is returned without
+     * being stored, so each call rebuilds it until a full session exists. Once a page is built
+     * with real ids it is cached and flagged as owner.
      */
     public ProfileEditPage getCurrentProfile() {
         if (this.currentProfile == null) {
             String string2 = CoreApplication.getInstance().getUserAuthenticationData().getSessionId();
             String string = CoreApplication.getInstance().getUserAuthenticationData().getUserId();
-            if (TextUtils.isEmpty(string2)) {
+            if (TextUtils.isEmpty(string2) || TextUtils.isEmpty(string)) {
                 return new ProfileEditPage(this.useApiPrefix ? "profile/api_profile/" : "", "", "", this.streamManager);
             }
             this.currentProfile = new ProfileEditPage(this.useApiPrefix ? "profile/api_profile/" : "", string, string2, this.streamManager);
@@ -68,10 +68,15 @@
 
     /**
      * An id equal to the signed-in user's id reuses or creates currentProfile with the owner flag
-     * set. Any other id reuses or creates a profileCache entry with the owner flag cleared.
+     * set. Any other id reuses or creates a profileCache entry with the owner flag cleared. A null
+     * or empty id names no particular user and is answered as getCurrentProfile answers it, so no
+     * page with an empty id is ever cached here.
      */
     public ProfileEditPage getProfile(String str, String str2) {
         ProfileEditPage profileEditPage2;
+        if (TextUtils.isEmpty(str)) {
+            return getCurrentProfile();
+        }
         if (!str.equals(CoreApplication.getInstance().getUserAuthenticationData().getUserId())) {
             ProfileEditPage entry = (ProfileEditPage) this.profileCache.get(str);
             if (entry != null) {
